The match analysis list never shows more than three entries, however many it has been given, and a screen with more room cannot ask for more. Let the embedding screen choose the row limit, also while the list is displayed. Screens that choose nothing keep three.

The cap lives entirely in getItemCount, which returns matchData.size() when that is at most 3 and the literal 3 otherwise. The entries beyond the third are already held in matchData, because the adapter keeps its own copy of what it is handed. They are only hidden by the count, so the missing piece is a way to change that number, not more data.

I turn the literal into a field, maxRows, starting at 3, and add a setMaxRows method. Another constructor parameter would also work, but it fixes the limit at creation, while a screen may well want to start short and expand on request. Callers today build the adapter with just a context and then hand it a list through resetData; both calls stay valid and still give at most three rows. Trimming the list before it is stored would be worse, since raising the limit later would then need the data again.

With seven entries, the present code returns 3, and so does the new code until someone sets a limit. After setMaxRows(5) it returns 5, and after setMaxRows(10) it returns 7, because Math.min never goes past the real size. Two entries give 2 under any limit of two or more. A negative limit would make the count negative, which a RecyclerView cannot use, so I treat it as zero and show no rows. The view has to be told when the count changes, so the setter calls notifyDataSetChanged, but only if the limit really differs from the current one.

The comments that speak of three rows as fixed need rewording, as three becomes a default. A test should pin down the default with seven and with two entries, a raised limit below and above the list size, a negative limit giving zero, and that setting the same limit again triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three GameInfo entries in a RecyclerView, each row with a shortened date, a name,
+ * Shows GameInfo entries in a RecyclerView, at most three unless setMaxRows changes the limit,
+ * each row with a shortened date, a name,
  * two labels cut to five characters, a fixed "VS" and a league text. resetData replaces the
  * backing list and refreshes the view, and onBindViewHolder fills the cached views of each row.
  * MoveToPosition scrolls a RecyclerView, which must use a LinearLayoutManager.
@@ -28,6 +29,10 @@
      * list are not seen here.
      */
     private ArrayList<GameInfo> matchData = new ArrayList<GameInfo>();
+    /**
+     * Most rows shown at once, never negative.
+     */
+    private int maxRows = 3;
 
     public MatchAnalyseFeatureAdapter(Context context) {
         this.context = context;
@@ -80,10 +85,22 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown at most and refreshes the view if the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        // A negative limit counts as zero, so the item count can never be negative.
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at three: seven entries show three, two entries show two.
-        return matchData.size() <= 3 ? matchData.size() : 3;
+        // With the default limit of three, seven entries show three and two entries show two.
+        return Math.min(matchData.size(), maxRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
